When a device reports the outcome of joining a Wi-Fi network, the pairing listener receives only the error and state numbers. The name of the network the result refers to goes to the log and nowhere else. A screen where the user tries one network and then another cannot tell which attempt an answer belongs to. Let listeners learn the reported network name and check it against the one they chose. Existing listeners must keep working unchanged.

handleConnectResult already has three pieces of information by the time it notifies anyone: ssid, error and state. All three go into the log line, but the listener call passes only error and state, and the EventBus event is a Size built from the same two numbers. The network name is therefore decoded and then lost to the app. If a user picks "office", changes their mind and picks "home", a late result for "office" looks exactly like one for "home".

The obvious route is a third parameter on onConnectResult, but that breaks every implementer; DeviceSearchListener, for one, overrides the two-number form. Changing the posted Size is no better, since it only holds two integers and subscribers probably read width and height directly. I prefer a second method on PairListener, onNetworkResult, whose default body forwards the two codes to onConnectResult. handleConnectResult then calls only the new method. A listener that ignores it gets the same call as today, while one that overrides it gets a single callback with everything in it rather than two callbacks to reconcile. The cost is that an override has to call onConnectResult, or the super method, if it still wants the old path, so the comment on the method has to say so.

The name and codes travel together in a small ConnectResult class. Callers hold a PairInfo for the network the user picked, so the comparison belongs next to the data, as isFor. It compares the ssid strings exactly. PairInfo.ssid is nullable, and a null one simply does not match. An empty reported name needs a decision: two empty strings are equal, yet a result that names no network identifies nothing, so isFor answers false there. I do not drop mismatching results inside the manager, because that would silence callbacks which listeners receive now; whether to ignore a late answer is up to the screen.

Take a result with ssid "office", error 0 and state 1 while the user is waiting on "home". Today the listener gets onConnectResult(0, 1) and can only assume it concerns "home". With the new method it gets a ConnectResult carrying "office", 0 and 1, and isFor on the "home" entry returns false. A listener that does not override the method still gets onConnectResult(0, 1), and Size(0, 1) is still posted afterwards. With an empty reported name the codes arrive just the same, but isFor returns false for any entry.

Tests should pin down that a listener implementing only the old methods receives exactly one onConnectResult with the same numbers, and that an overriding listener receives the name and no automatic second call. For isFor, the cases are a matching name, a different name, a null ssid on the PairInfo, and empty names on both sides. The listener call has to stay ahead of the EventBus post, so the order of the two is worth asserting too.

@@ -47,6 +47,15 @@
         fun onDeviceStateChanged(device: BleDevice?)
 
         fun onConnectResult(error: Int, state: Int)
+
+        /**
+         * Called once per connect result, with the SSID the device reported. By default it passes
+         * the two codes on to onConnectResult; an override that still wants that call has to make
+         * it itself.
+         */
+        fun onNetworkResult(result: ConnectResult) {
+            onConnectResult(result.error, result.state)
+        }
 
         fun onError(errorCode: Int)
     }
@@ -232,10 +241,24 @@
         System.arraycopy(source, 34, targetState, 0, targetState.size)
         val state = ByteUtils.toUnsigned(targetState[0])
         log("readConnectResult=" + ssid + " error=" + error + " state=" + state)
-        listener?.onConnectResult(error, state)
+        listener?.onNetworkResult(ConnectResult(ssid, error, state))
         // android.util.Size serves only as a pair here: width carries error and height carries
         // state for EventBus subscribers.
         org.greenrobot.eventbus.EventBus.getDefault().post(Size(error, state))
+    }
+
+    /**
+     * 配网结果
+     */
+    class ConnectResult(val ssid: String, val error: Int, val state: Int) {
+
+        /**
+         * True when the device reported exactly the ssid of the given info. A result with an empty
+         * SSID names no network, so it matches nothing, not even an info whose ssid is empty.
+         */
+        fun isFor(info: PairInfo): Boolean {
+            return ssid.isNotEmpty() && ssid == info.ssid
+        }
     }
 
     /**
